The order-details header does not refresh cleanly when initData runs again for the same screen. A change-reason row hidden for one load stays hidden even when a later load has a reason. Dial icons keep listeners that read the current order when tapped. If a later lookup returns nothing, tapping a phone icon dereferences a null order outside the try block and crashes. If the new order has no number, the old listener still fires. After any initData call, the badges, the change-reason row and both dial icons should match the order just loaded, or be inert when no order was found.

Today initData does everything in one pass inside a single try block. It fetches the order into orderDetailInfo and, only if that is non-null, writes the texts, sets the two badges and looks up the photos. At the end it binds the two dial icons. The code comments say a repeated initData is expected: the photo grid clears its click listeners first so that "a repeated initData replaces the handler". The rest of the method is not written with that second call in mind, and the gaps are all about state left behind by the previous call.

The sharpest gap is in the dial listeners. Both anonymous listeners read orderDetailInfo when they are clicked, not when they are bound. The field is reassigned unconditionally on every call, so a lookup that returns null leaves it null. The listeners from the earlier successful call stay attached to iv_contact_phone and iv_phone. A tap then evaluates orderDetailInfo.getContactsMobile() on null. That NullPointerException is thrown from onClick, far outside the try block in initData, so nothing catches it.

A softer version of the same problem appears when the new order exists but has no number. Binding is guarded by TextUtils.isEmpty, and when the number is empty nothing is done, so the old listener survives. It then calls PhoneUtils.call with the new order's empty value. The comment even says so: "otherwise it keeps any listener it had". Whatever PhoneUtils does with an empty number, the icon should not be live for an order that has no number.

The change-reason row has a one-way switch. An empty reason sets rl_change_reason to GONE. A non-empty reason only sets the text, and the comment states that the row "keeps its layout visibility". The first call is fine. On a refresh where the reason has appeared, though, the row stays GONE, and the text is written into an invisible view. The badges are already symmetric, since each one gets VISIBLE or GONE every time. Their index arithmetic, however, is written out twice with the hard-coded 3 and 2.

My plan keeps the shape of initData and its single try/catch. Every view the method controls ends up in a state derived from this call's data. For the dial icons, I factor the binding into one private method that takes the icon and the number. An empty number sets the listener to null. A non-empty number installs a listener that captures the number as a final local. Capturing at bind time rather than reading the field at click time removes the null dereference entirely. This is safe only if every path through initData that finishes rebinds both icons. So I also add an else branch on the null-order case that detaches both icons through the same method with a null number.

I considered keeping the click-time read and just null-checking orderDetailInfo inside onClick. That fixes the crash but not the "new order has no number" case, and it still ties an old listener to whatever the field holds later. I also considered leaving the dial binding where it is, at the end of the block. However, the photo lookup through SyncOrderUploadService sits between the contact texts and the old binding site. If that lookup throws, the rest of the block is skipped. With captured numbers, a skipped rebind would mean the icons dial the previous order's numbers while the header shows the new one. So I bind both icons immediately after tv_contact and tv_phone receive their text. The number shown and the number dialled are then set together. This does change one observable thing: a failure in the photo step no longer leaves the dial icons unbound. I think that is clearly the intended behaviour.

For the badges I add a small helper that takes the ImageView, the icon array and the count. For a positive count it sets the image at index Math.min(count, icons.length) minus one and makes the badge VISIBLE; otherwise it sets GONE. With three icons this reproduces the existing mapping exactly. A count of 1 gives index 0, a count of 3 gives index 2, and a count of 5 gives min(5, 3) − 1 = 2, the same as the old "> 3 ? 2 : count − 1". A count of 0 hides the badge as before. Deriving the cap from the array length means adding a fourth icon would not need the constants edited. The existing normalization of a null reassignment count to 0 stays in place just above, so passing it as an int still unboxes safely.

One ordering detail changes slightly. Previously both visibilities were set before either image. Now iv_gai is fully handled before getRemindCount is read. setImageResource with a valid mipmap id does not throw, so the only visible difference is when getRemindCount itself fails. In that case iv_gai has its image as well as its visibility before the exception is caught. I consider that harmless.

The change-reason fix is one line: the non-empty branch sets rl_change_reason to VISIBLE before writing the text. This also affects the very first call. If the layout declares the row as anything other than visible, it will now be shown whenever there is a reason. Since the code only ever hides it for an empty reason, the layout probably shows it by default, but that is worth checking in the layout file. The comment above the branch claims the row keeps its layout visibility, so it has to be rewritten.

Two comments become false and need correcting. The one above the lookup says every view keeps its layout defaults when the service returns null. On a refresh, they actually keep what the previous call wrote, and the dial icons are now detached, so it should say both. The long comment on the old dial-binding block explains that the number is read at click time. That block goes away, and the new helper's Javadoc states the opposite, with the reason.

Here are two worked cases. First, the initial call loads an order with an empty change reason and register mobile "555-0100". A refresh then returns null. Under the present lines, the row is GONE, iv_phone still has the listener from the first call, and orderDetailInfo is null. Tapping iv_phone throws NullPointerException in onClick and takes down the activity. Under the new lines, the else branch calls the bind helper with null for both icons, their listeners become null, and the tap does nothing. Second, the refresh instead returns an order whose change reason is "customer request" and whose contacts mobile is empty. Today the row stays GONE with invisible text, and iv_contact_phone keeps the old listener, which now passes the empty mobile to PhoneUtils.call. After the change, the row is VISIBLE with that text, and iv_contact_phone has no listener.

Some things are deliberately left alone. Text views are not blanked when the lookup returns null, so the screen still shows the last loaded order's text. Clearing it would be a separate decision about what an empty header should look like. The photo grid handling and its captured bigPicBeanArrayList stay as they are. The OrderState enum and its ordinal-based getState are untouched. The catch-and-print error handling is untouched as well. A missing view id still surfaces as a caught exception at the first use of that field.

A test, probably with Robolectric and a stubbed IOrderDetailService, should run initData twice on the same manager. It should assert that rl_change_reason goes GONE and then VISIBLE when the reason appears. It should assert that hasOnClickListeners on both dial icons is false after a null lookup, and that performClick on them then does not throw. It should also check that the icon for an empty mobile is detached while the other stays bound. Finally, it should confirm that the badge receives index 2 for counts 3 and 7, index 0 for count 1, and that it is GONE for 0.

@@ -120,8 +120,8 @@
 
             // 基础信息
             this.iOrderDetailService = (IOrderDetailService) ServiceFactory.getService(OrderDetailServiceImpl.class);
-            // When the service returns null, the whole fill block is skipped and every view keeps
-            // its layout defaults.
+            // When the service returns null, the whole fill block is skipped: views keep what they
+            // show (layout defaults on the first call) and the dial icons are detached below.
             this.orderDetailInfo = this.iOrderDetailService.getOrderDetailInfo(orderId);
 
             if (orderDetailInfo != null) {
@@ -139,20 +139,10 @@
 
                 tvExpectServiceTimeConsuming.setText(orderDetailInfo.getExpectServiceTimeConsuming());
 
-                iv_gai.setVisibility(orderDetailInfo.getReassignmentCount() > 0 ? View.VISIBLE : View.GONE);
-                iv_cui.setVisibility(orderDetailInfo.getRemindCount() > 0 ? View.VISIBLE : View.GONE);
                 // 改派次数图标，超过3次按第3档显示
-                if (orderDetailInfo.getReassignmentCount() > 0 ) {
-                    // Example: a count of 1 gives index 0, 3 gives index 2, and 5 exceeds 3 and is
-                    // capped to index 2.
-                    iv_gai.setImageResource(changeIcons[ orderDetailInfo.getReassignmentCount() > 3 ? 2 :  orderDetailInfo.getReassignmentCount() -1]);
-                }
-
-                if (orderDetailInfo.getRemindCount() > 0){
-                    // Reminder badge, using the same mapping: a count of 2 gives index 1, and any
-                    // count above 3 gives index 2.
-                    iv_cui.setImageResource(urgeIcons[orderDetailInfo.getRemindCount() > 3 ? 2 : orderDetailInfo.getRemindCount() - 1]);
-                }
+                bindBadge(iv_gai, changeIcons, orderDetailInfo.getReassignmentCount());
+                // Reminder badge, using the same mapping.
+                bindBadge(iv_cui, urgeIcons, orderDetailInfo.getRemindCount());
 
                 tv_service_type.setText(orderDetailInfo.getServiceClassName()+"");
 
@@ -161,6 +151,11 @@
                 tv_appointment_time.setText(orderDetailInfo.getBookTimeDis());
                 tv_contact.setText(orderDetailInfo.getContactsName() + "    " + orderDetailInfo.getContactsMobile());
                 tv_phone.setText(orderDetailInfo.getRegisterMobile());
+
+                // Both dial icons are bound right next to the numbers they show, before the photo
+                // lookup, so a failure there cannot leave them pointing at another order.
+                bindDial(iv_contact_phone, orderDetailInfo.getContactsMobile());
+                bindDial(iv_phone, orderDetailInfo.getRegisterMobile());
 
                 if (orderDetailInfo.getCommunity() == null) {
                     tv_service_addr.setText(orderDetailInfo.getDetailAddress());
@@ -173,10 +168,11 @@
                 tv_broken_desc.setText(orderDetailInfo.getFaultDesc());
 
                 if (TextUtils.isEmpty(orderDetailInfo.getChangeReason())) {
-                    // An empty or null reason hides the whole row. A non-empty reason only sets
-                    // the text, so the row keeps its layout visibility.
+                    // An empty or null reason hides the whole row. A non-empty reason shows it
+                    // again, so a row hidden for an earlier order comes back on refresh.
                     rl_change_reason.setVisibility(View.GONE);
                 } else {
+                    rl_change_reason.setVisibility(View.VISIBLE);
                     tv_change_reason.setText(orderDetailInfo.getChangeReason());
                 }
 
@@ -233,33 +229,10 @@
                     }
                 });
 
-                // The contact dial icon gets a listener only when a contact mobile exists;
-                // otherwise it keeps any listener it had.
-                if (!TextUtils.isEmpty(orderDetailInfo.getContactsMobile())) {
-                    iv_contact_phone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MethodInfo.onClickEventEnter(v, DetailInfoManager.class);
-                            // The number is read from orderDetailInfo at click time, so a later
-                            // initData that replaces the order changes the number dialled.
-                            PhoneUtils.call(context, orderDetailInfo.getContactsMobile());
-                            MethodInfo.onClickEventEnd();
-                        }
-                    });
-                }
-
-                // The register phone icon is bound the same way, only when a register mobile is
-                // present.
-                if (!TextUtils.isEmpty( orderDetailInfo.getRegisterMobile())) {
-                    iv_phone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MethodInfo.onClickEventEnter(v, DetailInfoManager.class);
-                            PhoneUtils.call(context, orderDetailInfo.getRegisterMobile());
-                            MethodInfo.onClickEventEnd();
-                        }
-                    });
-                }
+            } else {
+                // No order: detach both dial icons so a tap cannot act on the order shown before.
+                bindDial(iv_contact_phone, null);
+                bindDial(iv_phone, null);
             }
         } catch (Exception e) {
             // Any failure, such as a missing view or a service error, is printed here and ends the
@@ -267,6 +240,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the badge for a positive count and hides it otherwise. The icon index is count minus
+     * one, capped at the last entry: a count of 1 gives index 0, 3 gives index 2, and 5 is capped
+     * to index 2.
+     */
+    private void bindBadge(ImageView badge, int[] icons, int count) {
+        if (count > 0) {
+            badge.setImageResource(icons[Math.min(count, icons.length) - 1]);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds a dial icon to the given number, or detaches its listener when the number is empty.
+     * The number is captured here rather than read at click time, so every initData that reaches
+     * this point leaves the icon matching the order it just filled in.
+     */
+    private void bindDial(View icon, final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            icon.setOnClickListener(null);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, DetailInfoManager.class);
+                PhoneUtils.call(context, mobile);
+                MethodInfo.onClickEventEnd();
+            }
+        });
     }
 
     /**
